A tour's content blocks carry an optional width and height for their picture, but the model only hands back those raw numbers. Every screen that lays out a block has to work out for itself how tall the block should be at the width it has. Each one also has to decide what to do when the size is missing or has a zero side. The model should be able to answer "how tall at this width" directly. Missing or unusable sizes should fall back to a height the caller chooses. Existing getters must keep returning what they return today.

Each entry in the character list is a block with a type, a content string and an optional size. The size holds the width and height ints exactly as the server sends them. When the server leaves the size out, getSize() returns null. Nothing in the model turns those two numbers into something a layout can use. The tour detail adapter pulls the size bean straight out of the block, so it probably does its own ratio arithmetic and its own null handling. Any other screen that shows these blocks would have to repeat that arithmetic.

The arithmetic has traps that are easy to get wrong in each caller. A size can be present but useless. A width of zero makes the division blow up or produce infinity. A negative value yields a negative height. Integer division silently truncates, so 333 * 360 / 1000 in int math gives 119 instead of the nearer 120. The model knows what its fields mean, so it is the right place to say once what a valid size is and how it scales.

I want two levels of help. The size bean gets hasValidSize(), true only when both sides are positive. It also gets getHeightForWidth(displayWidth), which keeps the width-to-height ratio and rounds to the nearest pixel. That method returns 0 when the size is invalid or the display width is not positive. The block gets getDisplayHeight(displayWidth, fallbackHeight), which covers the common case of the size being absent entirely. In that case, and whenever the size is invalid or the display width is not positive, it returns the caller's fallback. Otherwise it delegates to the size bean. This way a caller can ask the block and never touch null. A caller that already holds the size bean still gets a safe answer.

I considered having getSize() return an empty size instead of null. The comment on SizeBean promises null when the size is absent, and callers may rely on that check, so that stays as it is. I also considered a float aspect-ratio getter. A ratio still leaves the division, rounding and fallback to every caller, so the height-at-width form is more useful. The computation casts to double before multiplying. This keeps rounding correct and avoids int overflow on large products, and Math.round then gives a long that fits back into an int for any sane screen width.

Two examples. With width 750, height 500 and a display width of 1080, the present lines give only 750 and 500. Under the new lines, getDisplayHeight(1080, x) returns Math.round(500 * 1080 / 750.0) = 720. With width 1000, height 333 and display width 360, the new code returns 120. An int-only division a caller might write gives 119. For a block with no size, getDisplayHeight(1080, 600) returns 600, while getSize() still returns null as before. For a size of width 0 and height 400, hasValidSize() is false and the fallback is used.

Nothing parses differently. The new methods are plain getters on the beans, not fields, so the JSON mapping is untouched. The existing getters keep their behaviour, and all the callers that read getSize(), getInfo() and getCharacter() compile and behave as today. The header comment notes that the block and size shapes mirror StrategyPageInfoModule in separate classes. I extend it to say the scaling help lives only here, so nobody assumes the twin classes gained it too. The CharacterBean and SizeBean comments also grow a sentence so they describe the new behaviour.

Tests should pin the rounding: 1000x333 at width 360 gives 120, and 750x500 at width 1080 gives 720. They should check that a null size, a zero or negative side, and a zero or negative display width all return the fallback from the block and 0 from the size bean. They should also check that getSize() still returns null when the size is absent.

Switching the adapter to the new method is a separate change. This one only gives it and any other screen something reliable to call.

@@ -2,7 +2,8 @@
  * Holds one tour. info carries the listing (ids, avatar, nickname, picture, price, mini_hours,
  * title), character carries the ordered content blocks, and room_user reuses a bean from
  * MainHomeVideoModule. The block and size shapes mirror StrategyPageInfoModule but are separate
- * classes, so a change to one is not picked up by the other.
+ * classes, so a change to one is not picked up by the other. Only the classes here can work out a
+ * block's display height from its sent size; the StrategyPageInfoModule twins do not.
  */
 package com.oblezo.meifeng.one2one.entity;
 
@@ -93,7 +94,8 @@
 
         /**
          * Unlike TourismListEntity.CharacterBean, this block also carries an optional size and is
-         * not Parcelable.
+         * not Parcelable. getDisplayHeight() turns that size into a height for a given width and
+         * falls back to a caller-chosen height when the size is absent or unusable.
          */
         public static class CharacterBean {
 
@@ -114,8 +116,21 @@
             }
 
             /**
+             * Height this block should take when drawn displayWidth wide, keeping the sent aspect
+             * ratio. Returns fallbackHeight when the size is absent, either side is zero or
+             * negative, or displayWidth is not positive.
+             */
+            public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+                if (size == null || !size.hasValidSize() || displayWidth <= 0) {
+                    return fallbackHeight;
+                }
+                return size.getHeightForWidth(displayWidth);
+            }
+
+            /**
              * Size values are ints taken as sent. When the size is absent, getSize() returns null,
-             * not zero.
+             * not zero. A size with a zero or negative side is kept as sent but is not used for
+             * scaling.
              */
             public static class SizeBean {
 
@@ -129,6 +144,25 @@
                 public int getWidth() {
                     return width;
                 }
+
+                /**
+                 * True only when both sides are positive, so a ratio can be taken from them.
+                 */
+                public boolean hasValidSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Height that keeps width:height at the given display width, rounded to the
+                 * nearest pixel. Returns 0 when hasValidSize() is false or displayWidth is not
+                 * positive.
+                 */
+                public int getHeightForWidth(int displayWidth) {
+                    if (!hasValidSize() || displayWidth <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.round((double) height * displayWidth / width);
+                }
             }
         }
     }
